The cinematic-distance command only accepts a radius in blocks. Minecraft's own render-distance setting is in chunks, so people tend to think in chunks. Typing "16" to mean sixteen chunks quietly sets a 16-block cull, which hides almost the whole scene.

I'd like a chunk-based form of the command that sets the same cull, using the same 2048-block ceiling. The status output should also show the current radius in chunks, and the usage hint should list the new form. The existing block form and its feedback text must stay exactly as they are.

Right now the subtree under the `bbstools` literal has one numeric entry point. That is the `blocks` integer argument, bounded 1..2048. It squares the value into `BBSPerfConfig.MAX_RENDER_DISTANCE_SQ` and forces `ENABLE_DISTANCE_CULLING` back on. The class already turns the stored squared value into blocks for the operator. The missing piece is the unit people actually use when they think about draw distance in this game, which is chunks. Video settings, server view distance and most performance advice are all in chunks.

That mismatch is a real trap. Entering 16 means "sixteen chunks" to most people. Today `/bbstools cinematic-distance 16` stores 256.0 and reports "max draw = 16 blocks (squared = 256)". That cull is so tight a replay scene mostly disappears. The same command in chunks should land on 256 blocks, stored as 65536.0. The user has to do that multiplication by 16 in their head, which is exactly the kind of arithmetic this command exists to hide.

I'm adding a `chunks` literal with its own integer argument. A second bare integer argument wouldn't work, because Brigadier cannot tell two sibling integer arguments apart. A suffix on the number, like "16c", would mean switching to a string argument and parsing it by hand, losing the bounds check and the suggestions Brigadier gives for free. A literal child next to `on`, `off` and `status` fits the tree's existing shape. Brigadier tries literal children before the argument child, so "chunks" can never be taken as a malformed block count.

For the bounds, the block form's ceiling is 2048. At 16 blocks per chunk that allows 128 chunks. I'll keep two private constants, a blocks-per-chunk value of 16 and a chunk maximum derived as 2048 divided by it. The chunk range then can't drift from the block ceiling without someone noticing. With 1..128 enforced by Brigadier, the converted radius always falls in 16..2048 blocks. That sits inside the range the block form already accepts, so the largest stored square is still 4,194,304. The integer multiply cannot overflow.

To avoid duplicating the set logic, I'm moving the body of `doSet` into a shared helper. It takes the block count plus a short unit note for the feedback message. `doSet` calls it with an empty note. Its feedback strings are built as "§f blocks" + note + " §7(squared = ", so an empty note gives exactly the text the block form prints today, with or without the "culling re-enabled" tail. The new chunk handler multiplies by 16 and passes a note like " §7(16 chunks)". Both forms then share the same behaviour: the square goes into `MAX_RENDER_DISTANCE_SQ`, the old flag is read before culling is forced on, and the method returns 1.

Status is the other half of the feature. If users can set the radius in chunks, they should be able to read it back in chunks. The stored radius need not be a whole number of chunks, since 300 blocks is 18.75 chunks. So I'm showing one decimal place, computed from the square root of the stored value rather than from the already-rounded `blocks` integer. `String.format` on its own would follow the client's default locale and could print "18,8" on some systems. I'm passing `Locale.ROOT`, which needs a new `java.util.Locale` import. The rounded block count and the truncated squared value in that line keep their current computation.

Here is an example. With 90000.0 stored and culling on, status currently prints "culling=ON max=300 blocks (squared=90000)". It will print "culling=ON max=300 blocks (~18.8 chunks, squared=90000)". After `/bbstools cinematic-distance chunks 16`, the stored square is 65536.0. Feedback reads "max draw = 256 blocks (16 chunks) (squared = 65536)", with the re-enabled suffix if culling was off. A following status shows "max=256 blocks (~16.0 chunks, squared=65536)".

The usage hint line in status also has to list the new form, otherwise nobody finds it. It will read "<1-2048> | chunks <1-128> | off | on | status", with 128 taken from the constant. That line and the status line are the only feedback whose text changes for existing commands. The block form, `on` and `off` keep their exact messages.

Comments need to follow the code. The class Javadoc's synopsis becomes `<blocks>|chunks <n>|off|on|status` and mentions chunks as an accepted unit. The `register` Javadoc's argument-semantics paragraph describes the chunk form and says status reports the chunks equivalent. The note on `doSet` about 1..2048 and the 4,194,304 maximum stays true as it is. The new chunk handler gets a comment explaining why its converted values stay within that range.

Callers are unaffected. The mod's client initializer and the test client start both just call `CinematicDistanceCommand.register()`, whose signature doesn't change. The `bbstools` root keeps merging with the cinematic profile subtree as before, since only children of `cinematic-distance` are added.

A test should check the following. `chunks 1` stores 256.0 and `chunks 128` stores 4194304.0, the same as the block form at 2048. `chunks 0` and `chunks 129` are rejected by Brigadier before any handler runs. The block form's feedback string is byte-for-byte what it was. Both set forms turn culling back on after `off`. Status prints a dot decimal under a non-English default locale.

@@ -8,15 +8,23 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /**
- * <p>{@code /bbstools cinematic-distance <blocks>|off|on|status} — runtime control of
- * the world-render distance cull, with the ergonomic unit (blocks, not the squared
+ * <p>{@code /bbstools cinematic-distance <blocks>|chunks <n>|off|on|status} — runtime control of
+ * the world-render distance cull, with the ergonomic unit (blocks or chunks, not the squared
  * value stored in {@link com.norraria.bbstools.perf.BBSPerfConfig#MAX_RENDER_DISTANCE_SQ}).
  *
  * <p>Pairs with the cinematic profile: {@code /bbstools cinematic on} sets this to a large
  * radius; switching back with a small {@code <blocks>} re-narrows it for live editing.
  */
 public final class CinematicDistanceCommand {
+
+    /** Blocks per chunk edge, used to convert the {@code chunks} form to blocks. */
+    private static final int BLOCKS_PER_CHUNK = 16;
+
+    /** 128 chunks is 2048 blocks, the same ceiling the {@code <blocks>} form enforces. */
+    private static final int MAX_CHUNKS = 2048 / BLOCKS_PER_CHUNK;
 
     private CinematicDistanceCommand() {}
 
@@ -27,7 +35,8 @@
      * distance via {@code MAX_RENDER_DISTANCE_SQ = blocks * blocks} and re-enables culling.
      * {@code off} sets {@code ENABLE_DISTANCE_CULLING = false} (skip the cull entirely);
      * {@code on} flips it back; {@code status} (also the bare command) reports state plus
-     * the blocks-equivalent.
+     * the blocks- and chunks-equivalent. {@code chunks <n>} takes 1..128 chunks, converts
+     * them to blocks at 16 blocks per chunk, and then behaves exactly like {@code <blocks>}.
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) -> {
@@ -43,6 +52,10 @@
                         .executes(ctx -> doToggle(ctx.getSource(), false)))
                     .then(ClientCommands.literal("on")
                         .executes(ctx -> doToggle(ctx.getSource(), true)))
+                    .then(ClientCommands.literal("chunks")
+                        .then(ClientCommands.argument("chunks", IntegerArgumentType.integer(1, MAX_CHUNKS))
+                            .executes(ctx -> doSetChunks(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "chunks")))))
                     .then(ClientCommands.argument("blocks", IntegerArgumentType.integer(1, 2048))
                         .executes(ctx -> doSet(ctx.getSource(),
                             IntegerArgumentType.getInteger(ctx, "blocks"))))));
@@ -54,6 +67,23 @@
      * largest square is 4,194,304.
      */
     private static int doSet(FabricClientCommandSource src, int blocks) {
+        return applyBlocks(src, blocks, "");
+    }
+
+    /**
+     * Brigadier enforces 1..MAX_CHUNKS, so the converted value always lands in 16..2048 blocks and
+     * stays inside the same range the {@code <blocks>} form accepts.
+     */
+    private static int doSetChunks(FabricClientCommandSource src, int chunks) {
+        int blocks = chunks * BLOCKS_PER_CHUNK;
+        return applyBlocks(src, blocks, " §7(" + chunks + " chunks)");
+    }
+
+    /**
+     * Shared body of both set forms. {@code unitNote} is appended after "blocks" in the feedback;
+     * it is empty for the plain {@code <blocks>} form, so that message is unchanged.
+     */
+    private static int applyBlocks(FabricClientCommandSource src, int blocks, String unitNote) {
         // Squares the value to match the stored unit. For example, 300 blocks is stored as
         // 90000.0.
         double sq = (double) blocks * (double) blocks;
@@ -63,10 +93,10 @@
         BBSPerfConfig.ENABLE_DISTANCE_CULLING = true;
         if (wasOff) {
             msg(src, "§a[cinematic-distance] §fmax draw = §a" + blocks
-                + "§f blocks §7(squared = " + (long) sq + ") §e— culling re-enabled");
+                + "§f blocks" + unitNote + " §7(squared = " + (long) sq + ") §e— culling re-enabled");
         } else {
             msg(src, "§a[cinematic-distance] §fmax draw = §a" + blocks
-                + "§f blocks §7(squared = " + (long) sq + ")");
+                + "§f blocks" + unitNote + " §7(squared = " + (long) sq + ")");
         }
         // Brigadier treats the returned 1 as one successful execution.
         return 1;
@@ -89,10 +119,15 @@
         int blocks = (int) Math.round(Math.sqrt(BBSPerfConfig.MAX_RENDER_DISTANCE_SQ));
         // The cast drops any fractional part of the stored square.
         long sq = (long) BBSPerfConfig.MAX_RENDER_DISTANCE_SQ;
+        // One decimal place, since a block radius need not be a whole number of chunks. Locale.ROOT
+        // keeps the decimal separator a dot regardless of the client's locale.
+        String chunks = String.format(Locale.ROOT, "%.1f",
+            Math.sqrt(BBSPerfConfig.MAX_RENDER_DISTANCE_SQ) / BLOCKS_PER_CHUNK);
         String state = on ? "§aON" : "§cOFF";
         msg(src, "§e[cinematic-distance] §fculling=" + state
-            + "§f  max=§a" + blocks + "§f blocks §7(squared=" + sq + ")");
-        msg(src, "§7  /bbstools cinematic-distance <1-2048> §8| §7off §8| §7on §8| §7status");
+            + "§f  max=§a" + blocks + "§f blocks §7(~" + chunks + " chunks, squared=" + sq + ")");
+        msg(src, "§7  /bbstools cinematic-distance <1-2048> §8| §7chunks <1-" + MAX_CHUNKS
+            + "> §8| §7off §8| §7on §8| §7status");
         return 1;
     }
 
